Many screens and view models ask the sign-in manager for the signed-in provider: the home screen, settings, the report and doctor-notes models, and the application start-up. Each of these lookups walks the provider hash map from scratch, allocating an iterator and scanning the table buckets even though there is usually a single provider. Callers also route activity results through the same walk. These lookups should be cheap, constant-work scans over the registered providers. They must return exactly what they return today, in the same order, and registration behaviour must stay unchanged.

The manager keeps its providers in a `HashMap` keyed by the provider's runtime class. Providers are registered rarely: the constructor adds the user pools provider, and callers may add more through `addSignInProvider`. Reading is frequent. `getPreviouslySignedInProvider()`, its overload that takes a results handler, `getPreviouslyProvider()` and `handleActivityResult` each call `signInProviders.values().iterator()` and walk it with `hasNext`/`next`.

That read path is the hot one. The home screen, the settings screen and several view models ask for the previously signed-in provider whenever they need the user's name or identity, and the application start-up does the same.

Every such call allocates a values view iterator. It then scans the hash table slot by slot to find entries. A `HashMap` with default sizing has at least sixteen slots. With one registered provider, the iterator finds that entry and then, on the next `hasNext` or `next`, scans the remaining empty slots. The work is proportional to the table capacity, not to the number of providers. None of it is needed to answer "which provider is signed in".

I do not want to cache the signed-in answer itself. `isUserSignedIn()` reflects the provider's live state, which can change when a user signs out elsewhere, and a cached answer could go stale.

What I can remove safely is the traversal overhead. I will keep a plain array of the providers alongside the map and rebuild it in `addSignInProvider`, the only method in this class that mutates `signInProviders`. The array is built with `signInProviders.values().toArray(...)`. `toArray` on the values collection yields elements in that collection's iteration order, so the array holds the same sequence the iterator would have produced.

That matters because several methods depend on the order. `getPreviouslyProvider()` returns the first element. The first signed-in provider wins in `getPreviouslySignedInProvider`. In `handleActivityResult`, the first provider that claims the request code handles it. In the handler-taking overload, the walk stops at the first signed-in provider and leaves later providers with their old handler. All of these stay identical as long as the array mirrors the map's iteration order at every point.

Rebuilding after every `put`, rather than appending, is what keeps that guarantee. If a second provider of an already registered class replaces the first, the map keeps the entry in its existing slot and only swaps the value. Appending would produce a duplicate or the wrong position. Rebuilding from the map yields the replacement in the same position, and the count does not grow.

If a future provider addition rehashes the table, the rebuilt array follows the new order too. That is exactly what the iterator would have shown. Rebuilding costs one small array allocation per registration, which happens a handful of times over the process lifetime.

I considered iterating `signInProviders.values()` with an enhanced for loop instead. That only hides the iterator; it still allocates one and still scans the buckets. I also considered replacing the `HashMap` with a `LinkedHashMap`. That would change the order to registration order, and so which provider `getPreviouslyProvider()` returns and which one wins ties. The comments in the class describe HashMap order deliberately, and callers get today's answer. `findProvider` still uses the map, because lookup by class key is what the map is good at.

The field holding the array needs initialising before the constructor runs `addSignInProvider`. Java runs instance field initialisers before the constructor body, so the field starts as a shared empty array constant and is replaced with a one-element array by the time the constructor returns.

I will make the field `volatile`. The view models may well call these methods off the main thread, and a reader then sees either the old complete array or the new complete array. That is strictly better than walking a `HashMap` that another thread may be modifying. Each read method copies the field into a local once and loops over that local, so one call never mixes two arrays.

Here is a worked case under the present lines. A manager holding only the Cognito provider, whose user is signed in, answers `getPreviouslySignedInProvider()` by allocating an iterator, scanning slots until the entry is found, calling `isUserSignedIn()` once and returning that provider. If the user is not signed in, the walk calls `hasNext` again and scans the rest of the table before returning null.

Under the new lines, the same manager reads an array of length one, calls `isUserSignedIn()` once and returns the provider or null. The result is the same, with no allocation and no bucket scan.

For `handleActivityResult` with a request code no provider claims, the present code walks the whole table and returns false. The new code checks the single array element and returns false. For `getPreviouslyProvider()`, the new code returns element zero when the array is non-empty and null otherwise. That matches the iterator's first element and the empty case.

The handler-taking overload keeps its behaviour. It still hands `resultsHandler` to each `CognitoUserPoolsSignInProvider` it visits, only when the handler is non-null, and it stops at the first signed-in provider. So providers after that one keep their old handler, as the method's comment says. I keep that comment accurate and update the comments on the other loops so they speak of HashMap order rather than of iterating the map directly.

Once the four loops no longer use `Iterator`, its import becomes unused. I remove it as part of the same change. Nothing else in the class uses it.

A test should register two providers of different classes and assert that `getPreviouslyProvider()` equals the first element of `values()` of an equivalent map. It should also assert that adding a second instance of an already registered class makes that new instance the one returned, without adding a second entry. Mocked providers with scripted `isUserSignedIn()` results should show that the first signed-in provider in map order is returned, and that `handleActivityResult` stops at the first provider claiming the code. A test of the handler-taking overload should check that providers after the first signed-in one never receive the new handler.

@@ -11,7 +11,6 @@
 import com.amazonaws.mobile.user.IdentityProvider;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,6 +30,17 @@
      * Map between sign in provider class and provider object.
      */
     private final Map<Class<? extends SignInProvider>, SignInProvider> signInProviders = new HashMap<>();
+
+    private static final SignInProvider[] NO_PROVIDERS = new SignInProvider[0];
+
+    /**
+     * The providers of signInProviders in the map's iteration order, rebuilt whenever a provider
+     * is added. Screens and view models look up the signed-in provider often, so the read paths
+     * walk this array instead of allocating an iterator and scanning the hash table on each call.
+     * Registration is rare, so rebuilding the array there costs little. Volatile so a reader on
+     * another thread sees either the old or the new complete array.
+     */
+    private volatile SignInProvider[] orderedProviders = NO_PROVIDERS;
 
     private SignInResultsAdapter resultsAdapter;
     /**
@@ -115,6 +125,9 @@
     public void addSignInProvider(final SignInProvider signInProvider) {
         // Keyed by runtime class. Adding a second provider of the same class replaces the first.
         signInProviders.put(signInProvider.getClass(), signInProvider);
+        // Rebuild from the map rather than appending, so the array keeps HashMap iteration order,
+        // including when an existing provider is replaced in place.
+        orderedProviders = signInProviders.values().toArray(new SignInProvider[signInProviders.size()]);
     }
 
     /**
@@ -122,10 +135,10 @@
      */
     public SignInProvider getPreviouslyProvider() {
         // HashMap iteration order decides which provider comes back, not the order of
-        // registration. Returns null when the map is empty.
-        Iterator<SignInProvider> providers = signInProviders.values().iterator();
-        if (providers.hasNext()) {
-            return providers.next();
+        // registration. Returns null when no provider is registered.
+        final SignInProvider[] providers = orderedProviders;
+        if (providers.length > 0) {
+            return providers[0];
         }
         return null;
     }
@@ -136,9 +149,9 @@
     public SignInProvider getPreviouslySignedInProvider() {
         // Providers are checked one by one and the first signed-in one wins. With several signed
         // in, HashMap order decides which is returned.
-        final Iterator<SignInProvider> iterator = signInProviders.values().iterator();
-        while (iterator.hasNext()) {
-            final SignInProvider signInObj = iterator.next();
+        final SignInProvider[] providers = orderedProviders;
+        for (int i = 0; i < providers.length; i++) {
+            final SignInProvider signInObj = providers[i];
 
             if (signInObj.isUserSignedIn()) {
                 return signInObj;
@@ -160,11 +173,11 @@
      */
     public boolean handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // Only the first provider that claims the request code sees the result. The rest are not
-        // consulted.
-        final Iterator<SignInProvider> iterator = signInProviders.values().iterator();
-        while (iterator.hasNext()) {
-            final SignInProvider signInObj = iterator.next();
+        // Only the first provider, in HashMap order, that claims the request code sees the result.
+        // The rest are not consulted.
+        final SignInProvider[] providers = orderedProviders;
+        for (int i = 0; i < providers.length; i++) {
+            final SignInProvider signInObj = providers[i];
 
             if (signInObj.isRequestCodeOurs(requestCode)) {
                 signInObj.handleActivityResult(requestCode, resultCode, data);
@@ -319,13 +332,13 @@
      * Get previously logged in provider.
      */
     public SignInProvider getPreviouslySignedInProvider(final IdentityManager.SignInResultsHandler resultsHandler) {
-        // Hands resultsHandler to each Cognito provider it visits, stopping at the first signed-in
-        // one. Providers after that keep their old handler. A null handler leaves all providers
-        // unchanged.
-        final Iterator<SignInProvider> iterator = signInProviders.values().iterator();
-
-        while (iterator.hasNext()) {
-            final SignInProvider signInObj = iterator.next();
+        // Hands resultsHandler to each Cognito provider it visits in HashMap order, stopping at
+        // the first signed-in one. Providers after that keep their old handler. A null handler
+        // leaves all providers unchanged.
+        final SignInProvider[] providers = orderedProviders;
+
+        for (int i = 0; i < providers.length; i++) {
+            final SignInProvider signInObj = providers[i];
             if (signInObj instanceof CognitoUserPoolsSignInProvider && resultsHandler!=null) {
                 ((CognitoUserPoolsSignInProvider) signInObj).setResultHandler(resultsHandler);
             }
